Once a page has been bound to the external dialog, clearing the page has no effect on the screen: the close icon still finishes the old activity, the open button still opens through it, and the views keep that activity referenced. When the page is cleared, the next bind should leave both controls doing nothing and return them to the clickable state they had before the page was bound. Replacing one page with another must keep working. A dialog that has not been given a page yet must have its views left untouched.

The binding has one real job, which is to connect two controls to whichever ExternalDialogActivity is the current page. At present executeBindings copies mPage into a local and, if it is not null, puts a fresh lambda on ivClose that calls page.finish() and another on btnOpen that calls page.open(). There is no branch for a null page. That is right for the first bind, when nothing has been attached, but wrong for any later bind where a page was there before and is now gone.

The cause is that the method looks only at the new value and never at what the last bind left on the views. setPage accepts null explicitly, stores it, sets bit 0x2 in mDirtyFlags and, as the header says, schedules a rebind. So a null page goes through all the machinery of a change, and then the bind does nothing with it. The variable says there is no page while the views still act for one.

Take a concrete run. With page A set and bound, a tap on ivClose calls A.finish(). Then setPage(null) is called and the bind runs. Under the present lines page is null, the if is skipped, and the next tap on ivClose still calls A.finish(), because the lambda captured A. Under the new lines the bind finds a null page and an existing mPageClicks, takes both listeners off and forgets the object, so the same tap reaches no listener and A is no longer held by either view through this binding.

The simplest remedy would be an else branch that always sets both listeners to null. I don't want that, because the very first bind can run before any page arrives. Today such a bind leaves the views alone, and a fragment or activity may have put its own listener on one of them in the meantime; I would have to check whether any does, but there is no reason to break it. Detaching therefore has to depend on this binding having attached something earlier, which means remembering that it did.

For that memory I keep the listener itself in a field, mPageClicks, rather than a separate boolean. Null means this binding has nothing on the views; non-null means it has, and the object's target tells which page it serves. One inner class, PageClickListener, replaces the two lambdas and decides by the clicked view: ivClose leads to target.finish() and btnOpen to target.open(). A single object for both controls keeps attaching and detaching symmetrical, and there is only one reference to drop.

I considered letting the listeners read mPage at click time, which would need no rebind at all. It would change when a new page takes effect, though: a tap between setPage and the bind would go to the new page instead of the bound one. Fixing the page at bind time is what the present lambdas do, and I keep that. The target is final, so a listener can never switch pages behind the views' back.

Clickability needs care as well. In the platform, View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A Button is clickable anyway, but an ImageView normally is not unless the layout says so. If I only removed the listener, ivClose could go on swallowing taps that its parent should receive. So I record isClickable() for both views just before the first attach and restore those values after the listeners are cleared. The order matters: clearing the listener after restoring would switch clickability on again.

Going from page A straight to page B must not record the clickable state a second time, since by then both views are clickable because of us. The recording is therefore guarded by mPageClicks being null, while a new listener is made whenever the target differs. With A bound and then B, the present lines install two lambdas for B; the new lines install one listener whose target is B. In both cases ivClose finishes B and btnOpen opens through B.

Rebinding with the same page, for instance after everything is invalidated, currently allocates two new lambdas and sets them again. I reuse the listener in that case, but I still call setOnClickListener on both views. If some other code replaced a listener in between, a rebind puts ours back today, and skipping the call would quietly alter that.

Some things stay deliberately as they are. Clearing the page still takes effect at the bind and not inside setPage, so a tap that lands before the pending bind still goes to the old page. That is how every other change of page behaves here, and a caller that needs it sooner can run the pending bindings at once. If foreign code puts its own listener on a view while a page is bound, clearing the page will remove that one too; a rebind with a page would have overwritten it anyway, so I accept this.

The comments have to follow the behaviour. The header says listeners are attached only when a page is present, which is no longer the whole story, and the class description should say what clearing means. The remark in setPage gains a word on null. The one in setViewModel claims executeBindings reads only mPage; since it now also consults mPageClicks, I reword it to say that mPage is the only variable it reads, which is the point that justifies not rebinding for a view model. The mapper creates this class from a component and a view, and nothing it relies on changes.

A test should pin down four cases, each forcing the bind after the change. A first bind without a page keeps a listener that was placed on ivClose beforehand. Setting A and then null leaves neither control with a listener, and an ivClose that started out not clickable is not clickable again. Setting A, then B, then null must restore that same starting state, which guards the recording. Finally, setting A, null and A again must make both controls work once more, to show that detaching leaves the binding ready for another page.

@@ -1,8 +1,9 @@
 /*
  * Binds the external dialog screen to its activity: the close icon finishes the activity and the
  * open button calls page.open(). setPage sets dirty bit 0x2 and schedules a rebind.
- * executeBindings clears the mask and attaches both listeners only when a page is present. The
- * view model is stored but is not read while binding.
+ * executeBindings clears the mask, then attaches the click listener of the current page, or takes
+ * the previous page's listener off again when the page has been cleared. The view model is stored
+ * but is not read while binding.
  */
 package com.galvovia.applyprivatehidebox.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds fragment_external_dialog: its views are found by id; it holds the variables page, viewModel.
+ * The close icon and the open button act on the bound page. Clearing the page makes both inert and
+ * gives them back the clickable state they had before a page was bound.
  */
 public class FragmentExternalDialogBindingImpl extends FragmentExternalDialogBinding {
   @Nullable
@@ -35,6 +38,16 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The listener this binding has put on ivClose and btnOpen, or null while it has put none there.
+   */
+  @Nullable
+  private PageClickListener mPageClicks;
+
+  // Clickable states from before the listener was attached; only meaningful while mPageClicks is set.
+  private boolean mCloseWasClickable;
+  private boolean mOpenWasClickable;
 
   public FragmentExternalDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,7 +82,7 @@
     this.mPage = page;
     synchronized(this) {
       // Bit 0x2 records the page change; hasPendingBindings stays true until executeBindings
-      // clears it.
+      // clears it. A null page counts as a change too: the next bind detaches the old page.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(19);
@@ -79,7 +92,7 @@
   @Override
   public void setViewModel(@Nullable ExternalDialogViewModel viewModel) {
     this.mViewModel = viewModel;
-    // No dirty bit: executeBindings reads only mPage, so a new view model needs no rebind.
+    // No dirty bit: mPage is the only variable executeBindings reads, so this needs no rebind.
     // Property listeners for id 24 are still notified.
     notifyPropertyChanged(24);
   }
@@ -108,13 +121,57 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // Close finishes the dialog; open starts the app through the page.
     final ExternalDialogActivity page = mPage;
-    // Before setPage the page is null and this bind attaches nothing; after a page is set, both
-    // listeners capture the local final page.
     if (page != null) {
-      ivClose.setOnClickListener(v -> page.finish());
-      btnOpen.setOnClickListener(v -> page.open());
+      attachPage(page);
+    } else if (mPageClicks != null) {
+      // The page was cleared after an earlier bind; its listener must not stay behind.
+      detachPage();
+    }
+    // With no page now and none before, the views are left exactly as they are.
+  }
+
+  private void attachPage(@NonNull ExternalDialogActivity page) {
+    if (mPageClicks == null) {
+      // setOnClickListener makes a view clickable, so remember the states before the first attach.
+      // When one page replaces another they are already recorded.
+      mCloseWasClickable = ivClose.isClickable();
+      mOpenWasClickable = btnOpen.isClickable();
+    }
+    if (mPageClicks == null || mPageClicks.target != page) {
+      mPageClicks = new PageClickListener(page);
+    }
+    ivClose.setOnClickListener(mPageClicks);
+    btnOpen.setOnClickListener(mPageClicks);
+  }
+
+  private void detachPage() {
+    // Clearing a listener also turns clickable on, so the states are restored afterwards.
+    ivClose.setOnClickListener(null);
+    ivClose.setClickable(mCloseWasClickable);
+    btnOpen.setOnClickListener(null);
+    btnOpen.setClickable(mOpenWasClickable);
+    mPageClicks = null;
+  }
+
+  /**
+   * Sends the clicks of both controls to the page that was current when it was bound.
+   */
+  private final class PageClickListener implements View.OnClickListener {
+    private final ExternalDialogActivity target;
+
+    PageClickListener(@NonNull ExternalDialogActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Close finishes the dialog; open starts the app through the page.
+      if (v == ivClose) {
+        target.finish();
+      } else if (v == btnOpen) {
+        target.open();
+      }
     }
   }
 }
